When a record's MX, MB or MD line has too few '|' fields, parsing fails with a bare ArrayIndexOutOfBoundsException such as "Index 5 out of bounds for length 4". It does not say which segment was short, on which line of the record, or how many fields were expected. Anyone importing a batch then has to guess which line of which case broke it. Short segments should be rejected with an exception that names the segment tag, its one-based line number, the field count found and the minimum required. The exception should still be an IllegalArgumentException and carry those values so callers can report or skip the case. Records that parse today must parse exactly as before.

Today the parser splits each line on a literal '|' and stores the parts under the first field in a HashMap. It then reads fields from the MX, MB and MD entries. Most reads are guarded with a parts.length test. A few are not, and the comments admit it. MX reads index 2 straight off map.get("MX"). MB reads indexes 1 and 5 at the top of its block and index 11 at the bottom for endDate. MD reads index 1 for plz. Any of these on a short segment throws ArrayIndexOutOfBoundsException. That exception carries only an index and an array length, and nothing about the record.

The cause is simply that the minimum sizes are implicit. They live in two comments, which don't even agree: one says MB needs six fields, the other says twelve. They are never checked. Also, once the lines are in the map, the parser has forgotten where each one came from. Even a hand-written check could not say which line was at fault.

A segment can be short in a way that is easy to miss. String.split without a limit drops trailing empty strings. So "MB|1|2|3|4|5|6|7|8|9|10|", which has twelve fields with the last one empty, arrives as an eleven-element array. Today that line sets burnr and statistikfall, runs through all the guarded reads and then dies on parts[11]. A message that reports the field count after splitting makes this visible, so I want the exception's documentation to say that count is post-split.

I considered switching to split with a limit of -1 so trailing empties are kept. I'm not doing it. It would change results for records that parse today. An MB line whose trailing fields are empty currently leaves agey, ed, ana and the rest unset. With -1 they would become empty strings. They then flow into CantonCodeParser, DateIntervalCalc and DayDifferenceCalc, which probably treat "" and null differently. That is a behaviour change the task does not ask for.

I also considered wrapping the whole body in a try/catch for ArrayIndexOutOfBoundsException and rethrowing with context. The catch would not know which segment was being read. It would also swallow index bugs in addDiagnoses, addBehandlungen or the helper classes and mislabel them as format errors. An explicit minimum-field check per segment is more honest and points at the right line.

So I add three constants with the minimum field counts, tag included: MX_MIN_FIELDS = 3 for index 2, MB_MIN_FIELDS = 12 for index 11 (which also covers 1 and 5), and MD_MIN_FIELDS = 2 for index 1. A private requireFields helper takes the map, the line-number map, the tag and the minimum. It returns the stored parts, or throws if parts.length is below the minimum. The three segment blocks fetch their parts through it instead of the raw map.get with its redundant String[] cast. The existing containsKey checks stay in front, so a missing segment still means the block is skipped, exactly as now.

To report line numbers, the line loop becomes an indexed loop. A second HashMap, lineNumbers, records i + 1 under each tag, next to map.put. Because both maps are written together for every line, a repeated tag keeps the number of the last line. That is the line whose parts are actually stored and read, so the message points where the failure really is. Numbering is one-based over the lines produced by text.split("\n"). That split also drops trailing empty lines, but those come after every real line, so earlier numbers are unaffected.

The exception is a public nested class, RecordFormatException, extending IllegalArgumentException. That base class fits the situation, since the argument text is malformed. It means any caller that catches IllegalArgumentException or RuntimeException still catches it. The one thing a caller would notice is that handlers written specifically for ArrayIndexOutOfBoundsException or IndexOutOfBoundsException no longer match. That is the asked-for difference, and I name it in the task. The import code probably just calls parseRecordLines and lets exceptions propagate, so it compiles and behaves the same for good records. The class exposes getters for the tag, line number, field count and minimum, so a batch importer could log or skip a case without parsing the message. It declares a serialVersionUID, as any Throwable subclass should. It needs no imports, since IllegalArgumentException is in java.lang.

The message is "Segment MB on line 3 has 4 fields, but at least 12 are required". I deliberately leave out the line text, because an MD line runs to several hundred fields.

Here are two examples. Take a record whose third line is "MB|123|x|y". Today parts has length 4. burnr is set to "123", then parts[5] throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 4". With the check, requireFields sees 4 < 12 and throws a RecordFormatException with tag MB, line 3, field count 4 and minimum 12, before anything is assigned. The trailing-empty line "MB|1|2|3|4|5|6|7|8|9|10|" on line 1 gives 11 parts. Today it throws at parts[11]. Now it is reported as line 1 with 11 fields against 12.

The checks must not be stricter than the reads they replace. Otherwise a record that parses today would start failing. Each minimum is exactly the highest unguarded index plus one. A segment that passes the check would have passed every old read, and one that fails would have thrown at one of them. The only difference for a failing MB is that burnr and statistikfall are no longer assigned before the throw. The Falldaten is discarded either way, so nobody can observe that. MN has no unguarded reads, so it gets no check. The empty-tag entry from blank lines is never read, and it also gets no check.

Several comments become false or stale and need mending. The header comment should say that short MX, MB and MD segments are rejected and what the exception names. The MB comment about six fields and unguarded indexes 1 and 5 becomes a note that requireFields has ensured twelve fields. The "Also unguarded" comment before endDate becomes a pointer to MB_MIN_FIELDS; its remark that endDate stays null without an MB line is still true and stays. The new line-number map gets a short comment explaining the last-wins behaviour.

A test should check three things. First, a full record still produces the same Falldaten. Second, each of MX, MB and MD at exactly its minimum parses, and one field fewer throws a RecordFormatException with the right tag, line number and counts. Third, a duplicated MB whose later copy is short reports the later line's number. A case with trailing empty fields should confirm that the reported count is the post-split one. It should also confirm that an MB with exactly twelve non-empty fields still yields endDate from index 11.

@@ -4,7 +4,9 @@
  * tag replaces an earlier one; only "ZO" lines are also handed one by one to an
  * OperationRoleAssigner. Fields are then copied from the "MX", "MB", "MD" and "MN" segments when
  * present, and the age in days is derived from MB values. The role assigner runs last, on the
- * filled object.
+ * filled object. An MX, MB or MD segment too short for the fields read from it without a length
+ * check is rejected with a RecordFormatException that names the tag, the one-based line number,
+ * the field count found and the minimum required.
  */
 package splg.data.falldaten.parse;
 
@@ -23,6 +25,12 @@
 import splg.data.falldaten.ServiceTypeClassifier;
 
 public class RecordLineParser {
+	// Minimum field counts, tag included, of the segments whose low fields are read without a
+	// length check: MX index 2, MB indexes 1, 5 and 11, MD index 1.
+	private static final int MX_MIN_FIELDS = 3;
+	private static final int MB_MIN_FIELDS = 12;
+	private static final int MD_MIN_FIELDS = 2;
+
 	public static Falldaten parseRecordLines(String text) {
 
 		// Trimming strips a trailing '\r' from CRLF input and surrounding blanks, which would
@@ -33,7 +41,11 @@
 		}
 		OperationRoleAssigner roles = new OperationRoleAssigner();
 		Map<String, String[]> map = new HashMap<>();
-		for (String line : lines) {
+		// One-based number of the line stored under each tag, for error messages. Like the map, it
+		// keeps the last line when a tag repeats.
+		Map<String, Integer> lineNumbers = new HashMap<>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			// '|' is regex alternation, so an unquoted split would cut between every character;
 			// quoting makes it a literal separator.
 			String[] parts = line.split(Pattern.quote("|"));
@@ -42,15 +54,18 @@
 			}
 			// An empty line still yields one empty part, so it is stored under the tag "".
 			map.put(parts[0], parts);
+			lineNumbers.put(parts[0], i + 1);
 		}
 		String endDate = null;
 		Falldaten falldaten = new Falldaten();
 		if (map.containsKey("MX")) {
-			falldaten.skz = map.get("MX")[2];
+			String[] parts = requireFields(map, lineNumbers, "MX", MX_MIN_FIELDS);
+			falldaten.skz = parts[2];
 		}
 		if (map.containsKey("MB")) {
-			String[] parts = (String[]) map.get("MB");
-			// MB must have at least six fields; indexes 1 and 5 are read without a length check.
+			// Indexes 1, 5 and 11 are read without a length check; requireFields has ensured at least
+			// twelve fields.
+			String[] parts = requireFields(map, lineNumbers, "MB", MB_MIN_FIELDS);
 			falldaten.burnr = parts[1];
 			falldaten.statistikfall = parts[5];
 			if (parts.length > 12) {
@@ -82,12 +97,11 @@
 				// with 25.
 				falldaten.ad = DateIntervalCalc.daysBetween(parts[15], parts[25], parts[22]);
 			}
-			// Also unguarded: MB needs at least twelve fields. endDate stays null when there is no
-			// MB line.
+			// Covered by MB_MIN_FIELDS. endDate stays null when there is no MB line.
 			endDate = parts[11];
 		}
 		if (map.containsKey("MD")) {
-			String[] parts = (String[]) map.get("MD");
+			String[] parts = requireFields(map, lineNumbers, "MD", MD_MIN_FIELDS);
 			falldaten.plz = parts[1];
 			// Only the highest index, 674, is tested, since 665, 668 and 671 lie below it.
 			if (parts.length > 674) {
@@ -123,6 +137,57 @@
 		falldaten.aged = DayDifferenceCalc.dayDifference(falldaten.agey, falldaten.ed, endDate);
 		roles.assignRoles(falldaten);
 		return falldaten;
+	}
+
+	// Returns the stored parts of a present segment, or throws when it has fewer than minFields
+	// fields. Callers test containsKey first, so the tag is always in both maps.
+	private static String[] requireFields(Map<String, String[]> map, Map<String, Integer> lineNumbers, String tag,
+			int minFields) {
+		String[] parts = map.get(tag);
+		if (parts.length < minFields) {
+			throw new RecordFormatException(tag, lineNumbers.get(tag), parts.length, minFields);
+		}
+		return parts;
+	}
+
+	/**
+	 * Thrown when a segment has too few fields for the values read from it without a length check.
+	 * The field count is taken after splitting, which drops trailing empty fields, so a line ending
+	 * in empty fields can count fewer than its separators suggest. It extends
+	 * IllegalArgumentException, so handlers of that type or of RuntimeException still catch it.
+	 */
+	public static class RecordFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String tag;
+		private final int lineNumber;
+		private final int fieldCount;
+		private final int minFields;
+
+		public RecordFormatException(String tag, int lineNumber, int fieldCount, int minFields) {
+			super("Segment " + tag + " on line " + lineNumber + " has " + fieldCount + " fields, but at least "
+					+ minFields + " are required");
+			this.tag = tag;
+			this.lineNumber = lineNumber;
+			this.fieldCount = fieldCount;
+			this.minFields = minFields;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getFieldCount() {
+			return fieldCount;
+		}
+
+		public int getMinFields() {
+			return minFields;
+		}
 	}
 
 	private static void addDiagnoses(Falldaten falldaten, String[] parts) {
